The HR domain sync trusts every row of the subsystem XML to be well formed. A row without a fullname or parent, or a stored package with no name, makes it fail, and packages that name each other as parent send it into endless recursion. A missing alias blanks a stored name, and a package that is also a resource type is queued twice. The sync should finish on such input: ignore rows without a fullname, treat looping chains as outside HR, keep stored names when the alias is missing, name new packages without an alias after their last segment, and handle each package once, with the XML taking precedence.

The sync takes its whole hierarchy from attributes. Both passes over the rows call getAttributeValue for fullname and parent and immediately call replace on the result. JDOM returns null for an attribute that is absent, so one row lacking either attribute raises a NullPointerException. The first pass touches every row, including rows that have nothing to do with HR, so a slip in an unrelated branch of the XML is enough to stop the HR sync before anything is queued.

The two missing attributes do not deserve the same treatment. A row without a fullname describes no package: there is nothing to store and nothing a child could link to, so I ignore it. A row without a parent is still a package and simply sits at the top of the tree. I read its parent as an empty string, which the ancestry walk already treats as the end of a chain through its StringUtils.isEmpty test.

An empty fullname is worse than it looks. Today it goes into childAndParentMapping under the key "". If that row has the HR root as its parent, then any row with parent="" walks from "" to the root and counts as HR. So a single blank name can pull every top-level package into the table. Skipping blank names in the first pass closes that path, and skipping them in the second pass keeps the blank row itself from being kept.

The next problem is the walk. isSHRDomain calls itself with the parent of the parent and stops only at the root or at an empty entry. Take a row a.b.x with parent a.b.y, and a row a.b.y with parent a.b.x. Starting at a\b\y, the present lines look up a\b\x, then a\b\y, then a\b\x again, until the stack overflows. A row that names itself as parent does the same in one step, and that is a plausible way for someone to mark a top-level package.

With a set of visited names the same input ends quickly. The walk adds a\b\y, moves to a\b\x, adds that, comes back to a\b\y, finds that the set already holds it, and returns false. That is the right answer as well as a safe one, because a chain that repeats without having met the root can never meet it. A proper chain such as X to P to the root still returns true, since the root check happens inside each round.

I considered a depth limit instead of a set. It would be shorter, but it needs a number that somebody has to defend, and a deep but valid tree would silently drop out of HR. The set needs no such guess. It also fits a loop better than recursion, where it would have to be passed along as another parameter, so I turn the method into a loop and keep its signature.

The third weakness is the alias. For a package already stored, the present code compares info.getDomainName() with alias_l2 and queues an update when they differ. Suppose the stored name is Payroll and the row has no alias_l2. "Payroll".equals(null) is false, the negation is true, and an update with a null name is queued. A missing attribute thus erases a good name. Under the new lines an absent or empty alias queues nothing for a stored row, so Payroll stays.

For a new package with no alias, the present code puts null into the name position of the insert. If the column accepts that, which still has to be checked, the next run probably reads the name back as null and then calls equals on it, so the sync breaks on data it wrote itself. I use the last segment of the package name instead: a\b\hr without an alias becomes hr. That is the value already computed for FPROJECT, so it introduces no new naming rule.

Rows that already have a null name need care too. Turning the comparison round, so that the alias is compared with the stored name, makes it safe, because the alias is known to be non-empty by then. If the XML supplies an alias, such a row is repaired on the next run. If it does not, the row is left alone. I do not fill in the last segment there, because the sync only ever rewrites stored names from an alias, and I want to keep that rule simple.

The last case is the overlap between the two sources. The resource type loop looks only at shrDomainsExsitsInDB, which holds what was stored before the run. If a resource type's value equals a package just taken from the XML and not yet stored, both loops queue an insert, and the table gets two rows with one package name. The parent subquery selects FID by package name, so a duplicated name is also a hazard for any child that links to it.

The overlap misbehaves for stored packages too. Say the XML alias is A, the resource type alias is B, and B is stored. The first loop queues A, the second sees B equal to B and queues nothing, so A is written. On the next run A is stored and the second loop queues B. The name flips on every run. Skipping resource types that shrDomains already holds settles it on A. I let the XML win because its row carries a real parent, while a resource type is always hung directly under the root. For that check, shrDomains has to stay alive until the second loop is done.

Both loops repeat the same insert-or-update branch, and each would need the same alias fallback and the same reversed comparison. Repeating those rules twice invites them to drift apart, so I move the branch into one private method that both loops call. The attribute conversion likewise gets a small method, because three places need the same handling of an absent value. The resource type loop can then use shrRootPackage instead of converting the root name again.

A few things stay deliberately small. When the parent is empty I queue no parent link; the insert already leaves FPARENTID null, and a lookup for an empty name has nothing sensible to find. I do not look for a loop that runs through the HR root itself, since the walk stops at the root and terminates. I also do not clean up duplicates already stored, because choosing which row to drop is a data decision. The comments that cite line numbers or describe recursion have to be corrected, as they would otherwise mislead.

A test should pin the queued or stored outcome rather than the helpers. It needs a row without a fullname, a top-level row without a parent, a two-package loop and a self-parented row, and should check that valid HR rows in the same file still arrive with their parents. It should run with a missing alias once for a new package and once for a stored one, and with a stored null name. For the overlap, running the sync twice and finding one row with an unchanged name covers both the duplicate and the flipping.

@@ -2,9 +2,11 @@
  * Copies the HR branch of the package tree in SubSystem_eas.xml into the T_RES_EASRESOURCEDOMAIN
  * table. fetchSHRDomain loads the existing rows keyed by package name and reads every row element
  * of the XML. It keeps the rows whose parent chain, walked by isSHRDomain, reaches the HR root,
- * plus one package for each ResourceType value placed under that root. Packages not yet in the
- * table are batch-inserted with a null parent and then linked to their parent by a subquery
- * update. Existing rows only have their domain name rewritten, and only when it differs.
+ * plus one package for each ResourceType value not already among them, placed under that root.
+ * Rows without a fullname are ignored, and a parent chain that loops does not reach the root.
+ * Packages not yet in the table are batch-inserted with a null parent and then linked to their
+ * parent by a subquery update; without an alias they are named after their last segment. Existing
+ * rows only have their domain name rewritten, and only when the alias is present and differs.
  */
 package com.dornemex.shr.ml.util;
 
@@ -23,8 +25,10 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.jdom2.Document;
 import org.jdom2.Element;
@@ -83,18 +87,22 @@
             // This first pass maps every row to its parent before any ancestry check runs, so a
             // row can be tested even when its parent appears later in the file.
             for (Element e : rows) {
-                // Dots become backslashes so names match the stored package format:
-                // "com.dornemex.eas.hr" becomes "com\kingdee\eas\hr". The root on line 76 and the
-                // parents on lines 103 and 128 use the same conversion, so they must change
-                // together.
-                String fullname=e.getAttributeValue("fullname").replace(".", "\\");
-                String parent=e.getAttributeValue("parent").replace(".", "\\");
-                childAndParentMapping.put(fullname, parent);
+                // getPackageAttribute converts names to the stored package format. The HR root
+                // below repeats that conversion, so the two must change together.
+                String fullname=getPackageAttribute(e, "fullname");
+                if(StringUtils.isEmpty(fullname)){
+                    // Without a fullname there is no package to store or to link to.
+                    continue;
+                }
+                childAndParentMapping.put(fullname, getPackageAttribute(e, "parent"));
             }
             String shrRootPackage="com.dornemex.eas.hr".replace(".", "\\");
             for (Element e : rows) {
-                String fullname=e.getAttributeValue("fullname").replace(".", "\\");
-                String parent=e.getAttributeValue("parent").replace(".", "\\");
+                String fullname=getPackageAttribute(e, "fullname");
+                if(StringUtils.isEmpty(fullname)){
+                    continue;
+                }
+                String parent=getPackageAttribute(e, "parent");
                 // A row is kept if it is the HR root itself or its parent chain reaches the root.
                 // For example, a row X with parent P, where P's parent is the root, calls
                 // isSHRDomain(root, P); the walk looks up P, gets the root, and returns true.
@@ -126,31 +134,9 @@
                 Element ee=entry.getValue();
                 info = shrDomainsExsitsInDB.get(pkgName);
                 String alias_l2 = ee.getAttributeValue("alias_l2");//中文名
-                String fparent = ee.getAttributeValue("parent").replace(".", "\\");
-                if(null == info){
-                    String fid = BOSUuid.create("CCBA8885").toString();
-                    // FPROJECT takes the segment after the last backslash. For "a\b\hr" that is
-                    // "hr"; with no backslash, lastIndexOf gives -1, so the whole name is used.
-                    addParamList.add(new Object[]{pkgName
-                            ,pkgName.substring(pkgName.lastIndexOf("\\")+1)
-                            ,alias_l2
-                            ,fid.toString()
-                            ,null
-                            });
-                    // A parent link is queued only for newly inserted packages. The parent of an
-                    // existing row is never revisited.
-                    updateParamList2.add(new Object[]{fparent,pkgName});
-                }else{
-                    // Stored rows are compared on the Chinese alias alone. A row is queued for an
-                    // update only when the alias differs, and the update is keyed by the row's
-                    // FID.
-                    if(!info.getDomainName().equals( alias_l2)){
-                        updateParamList.add(new Object[]{alias_l2,
-                                info.getId().toString()});
-                    }
-                }
-            }
-            shrDomains = null;
+                String fparent = getPackageAttribute(ee, "parent");
+                queuePackage(pkgName, fparent, alias_l2, info, addParamList, updateParamList, updateParamList2);
+            }
             rows = null;
             
             
@@ -158,26 +144,15 @@
             List<ResourceType> list = ResourceType.getEnumList();
             for (ResourceType resourceType : list) {
                 String fullname = resourceType.getValue();
-                String parent="com.dornemex.eas.hr".replace(".", "\\");;
-            	info = shrDomainsExsitsInDB.get(fullname);
-            	//alias_l2
-            	String alias_l2 = resourceType.getAlias();
-            	if(info == null){
-                    String fid = BOSUuid.create("CCBA8885").toString();
-                    addParamList.add(new Object[]{fullname
-                            ,fullname.substring(fullname.lastIndexOf("\\")+1)
-                            ,alias_l2
-                            ,fid.toString()
-                            ,null
-                            });
-                    updateParamList2.add(new Object[]{parent,fullname});
-                }else{
-                    if(!info.getDomainName().equals( alias_l2)){
-                        updateParamList.add(new Object[]{alias_l2,
-                                info.getId().toString()});
-                    }
-                }
+                if(shrDomains.containsKey(fullname)){
+                    // The XML already supplied this package with its own alias and parent. Queuing
+                    // it again would insert it twice or overwrite its name on every other run.
+                    continue;
+                }
+                info = shrDomainsExsitsInDB.get(fullname);
+                queuePackage(fullname, shrRootPackage, resourceType.getAlias(), info, addParamList, updateParamList, updateParamList2);
 			}
+            shrDomains = null;
             rows = null;
             shrDomainsExsitsInDB = null;            
             //save
@@ -201,26 +176,72 @@
     }
     /**
      * 
-     * 描述：循环递归判断是否属于人力域
+     * 描述：沿上级包逐层向上判断是否属于人力域，上级包循环引用时返回false
      * @param shrRootPackage 人力域的包com\\kingdee\\eas\\hr
      * @param parent
      * @param childAndParentMapping 键值对存储
      * @return
      */
     private static boolean isSHRDomain(String shrRootPackage,String parent,Map<String,String> childAndParentMapping){
-        // Walks up the child-to-parent map one level per call and returns true as soon as the
-        // current parent equals the root.
-        if(shrRootPackage.equals(parent)){
-            return true;
-        }else{
-            String pParent=childAndParentMapping.get(parent);
-            // The walk ends with false when the parent has no entry or an empty one, for example a
-            // top-level package that is not the HR root.
-            if(StringUtils.isEmpty(pParent)){
-                return false;
-            }else{
-                return isSHRDomain(shrRootPackage, pParent, childAndParentMapping);
-            }
+        // Walks up the child-to-parent map one level per round and returns true as soon as the
+        // current parent equals the root. The walk ends with false when a parent has no entry or
+        // an empty one, for example a top-level package that is not the HR root, and also when a
+        // package comes up a second time, because such a chain loops and never meets the root.
+        Set<String> visited = new HashSet<String>();
+        String current = parent;
+        while(!StringUtils.isEmpty(current) && visited.add(current)){
+            if(shrRootPackage.equals(current)){
+                return true;
+            }
+            current = childAndParentMapping.get(current);
+        }
+        return false;
+    }
+    /**
+     * 
+     * 描述：读取row元素的包名属性并转换为表中存储的格式，属性缺失时返回空字符串
+     * @param row
+     * @param attributeName
+     * @return
+     */
+    private static String getPackageAttribute(Element row,String attributeName){
+        String value=row.getAttributeValue(attributeName);
+        if(value == null){
+            return "";
+        }
+        // Dots become backslashes so names match the stored package format: "a.b.hr" becomes
+        // "a\b\hr".
+        return value.replace(".", "\\");
+    }
+    /**
+     * 
+     * 描述：表中不存在的包加入新增列表，已存在的包仅在名称变化时加入更新列表
+     * @param info 表中已有的数据对象，不存在时为null
+     */
+    private static void queuePackage(String pkgName,String parent,String alias,EASResourceDomainInfo info,
+            List<Object[]> addParamList,List<Object[]> updateParamList,List<Object[]> parentParamList){
+        boolean hasAlias=!StringUtils.isEmpty(alias);
+        if(info == null){
+            // FPROJECT takes the segment after the last backslash. For "a\b\hr" that is "hr";
+            // with no backslash, lastIndexOf gives -1, so the whole name is used. It also serves
+            // as the domain name when there is no alias.
+            String project=pkgName.substring(pkgName.lastIndexOf("\\")+1);
+            addParamList.add(new Object[]{pkgName
+                    ,project
+                    ,hasAlias ? alias : project
+                    ,BOSUuid.create("CCBA8885").toString()
+                    ,null
+                    });
+            // A parent link is queued only for newly inserted packages that have a parent. The
+            // parent of an existing row is never revisited.
+            if(!StringUtils.isEmpty(parent)){
+                parentParamList.add(new Object[]{parent,pkgName});
+            }
+        }else if(hasAlias && !alias.equals(info.getDomainName())){
+            // Stored rows are compared on the alias alone, and a missing alias never replaces a
+            // stored name. The stored name itself may be null. The update is keyed by FID.
+            updateParamList.add(new Object[]{alias,
+                    info.getId().toString()});
         }
     }
 }
